The wedding invitation bean only lets callers swap its whole content list in and out. To add, drop or reorder a single content entry, a screen has to fetch the list, create one itself if none has been set yet, bounds-check indexes and hand the list back. Every screen that edits the invitation repeats this, and a slip gives a null list or an out-of-range crash. The bean should handle single-entry changes itself: append, remove at a position, move an entry, and say whether any content exists. Passing the whole list must keep working as it does now.

Today the content part of the invitation is a private ArrayList of MealContent that is null until setMealContents is called. The getter returns that exact list and the setter keeps the caller's reference, so the only way to change the content is whole-list handling. The edit screen already works this way: it reads the list from an existing invitation, keeps it in its own field, and later sets it on a fresh MealEditWedding. Any single-entry change happens in the screen's own code, on a list that may be null.

That is where the gap is. The bean is meant to be edit data for the invitation, but it offers no help with the one part that is actually edited piece by piece. A new invitation has no list at all. Appending the first entry therefore needs a null check and a new ArrayList in the caller. Removing or reordering needs index checks, or ArrayList throws IndexOutOfBoundsException. Each screen repeats this bookkeeping, and the bean that owns the list is the natural place for it.

I want four small operations. The first appends one entry and creates the list when none exists yet. The second removes the entry at a position and returns it. The third moves an entry from one position to another, for reordering in an editor. The fourth answers whether there is at least one entry. All four work on the same private field, so they act on the very list that getMealContents returns and that setMealContents stored. The bean's current choice to share references rather than copy stays in place.

I considered making getMealContents lazily create an empty list instead. That would change what callers get today: null turns into an empty list. It would also change what a JSON serializer that reads getters writes out. The getter stays exactly as it is and still returns null when nothing was set or added. Only addMealContent may create the list, and only when there is something to put in it.

Naming matters more than usual in a class that goes through a JSON parser. A parser that reads bean accessors would treat a method named getMealContentCount or isEmpty-style as an extra property and could write an extra key into the payload that the server receives. To stay clear of that, none of the new methods starts with get, set or is. They are addMealContent, removeMealContent, moveMealContent and hasMealContents. The public fields and the existing accessors keep their names and behaviour, so the preview screens that read names, address, time and cover still get the same values.

For out-of-range input I prefer quiet results over exceptions, because these calls come from UI taps where a stale index is plausible. removeMealContent returns null when there is no list or the index is negative or not below the size. moveMealContent returns false and leaves the list untouched when either index is out of range. A null entry passed to addMealContent is ignored rather than stored. A null element in the list would probably trip up whatever renders the content, and it would show up as "null" in toString.

The move keeps the list size and puts the element at exactly the target index. It removes at from and then inserts at to. After the removal the list is one shorter, and inserting at to puts the element at index to in the final list, which has the original size again. Take the list [A, B, C]. moveMealContent(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A]. moveMealContent(2, 0) removes C to get [A, B], then inserts at 0 to give [C, A, B]. Today both of these need hand-written code in the screen. A call with from equal to to returns true and changes nothing.

Here is a fresh invitation under the present lines. A caller that wants to add one entry calls getMealContents, gets null, and has to build a list itself. Calling add on the returned value would throw a NullPointerException. Under the new lines, addMealContent(entry) leaves getMealContents returning a one-element list, hasMealContents returns true, and toString shows that entry instead of mealContents=null. If the caller later calls removeMealContent(5) on that one-element list, it gets null and the list still holds the entry. Calling remove(5) directly today would throw.

Several comments have to be corrected so they stay true. The class header says the bean has getters, setters and a toString, so it now also mentions the entry helpers. The field comment says the list is null until setMealContents is called, and that is no longer the only way it comes into existence. The getter and setter comments should mention that the helpers act on the same shared list, so a list passed to the setter is changed by later helper calls.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so new public methods shift the computed default id. The object probably travels only within one build, through intent extras and JSON strings, so I do not expect stored Java-serialized copies to be affected. I am also not adding an explicit id now, since that would itself be a format decision. The JSON shape stays the same because no fields change and no new accessor-style names appear.

A test should pin these points down. Adding to a fresh bean creates a one-element list. Adding null leaves getMealContents null. removeMealContent returns the removed element for a valid index, and returns null without changing the list for negative, too-large and no-list cases. Both move examples above give the stated orders. An invalid move returns false and leaves the order unchanged. hasMealContents is false for null and for an empty list set through the setter. Another test should confirm that a list passed to setMealContents is the same object that the helpers change.

@@ -1,7 +1,8 @@
 /*
  * Serializable edit data for a wedding-banquet invitation: a status, a cover URL, names, an
  * address, a time as a long and a list of MealContent entries. It has getters and setters for each
- * field and a toString. Every field except the list is public and can be set directly.
+ * field, helpers to add, remove and reorder single content entries, and a toString. Every field
+ * except the list is public and can be set directly.
  */
 package com.brivedor.meal.bean;
 
@@ -33,8 +34,9 @@
     public long mealTime;
 
     /**
-     * Private, unlike the other fields, so it is reached only through its getter and setter; it is
-     * null until setMealContents is called.
+     * Private, unlike the other fields, so it is reached only through its getter, its setter and
+     * the entry helpers; it is null until setMealContents is called or addMealContent adds the
+     * first entry.
      */
     private ArrayList<MealContent> mealContents;
 
@@ -87,17 +89,67 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. It is still
+     * null when nothing has been set or added.
      */
     public ArrayList<MealContent> getMealContents() {
         return mealContents;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so the entry helpers below change
+     * that same list.
      */
     public void setMealContents(ArrayList<MealContent> mealContents) {
         this.mealContents = mealContents;
+    }
+
+    /**
+     * Appends one entry to the end of the content list, creating the list first if none has
+     * been set or added yet. A null entry is ignored.
+     */
+    public void addMealContent(MealContent mealContent) {
+        if (mealContent == null) {
+            return;
+        }
+        if (mealContents == null) {
+            mealContents = new ArrayList<MealContent>();
+        }
+        mealContents.add(mealContent);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when there is no
+     * list or the position is outside it.
+     */
+    public MealContent removeMealContent(int index) {
+        if (mealContents == null || index < 0 || index >= mealContents.size()) {
+            return null;
+        }
+        return mealContents.remove(index);
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries between them by
+     * one. Returns false and leaves the list alone when either position is outside it.
+     */
+    public boolean moveMealContent(int from, int to) {
+        if (mealContents == null || from < 0 || from >= mealContents.size() || to < 0
+                || to >= mealContents.size()) {
+            return false;
+        }
+        if (from != to) {
+            MealContent moved = mealContents.remove(from);
+            mealContents.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the invitation has at least one content entry.
+     */
+    public boolean hasMealContents() {
+        return mealContents != null && !mealContents.isEmpty();
     }
 
     @Override
